Swiping the hint on the number generator sorts the drawn balls into ascending order, but there is no way back. The hint disappears after that one swipe, and the order in which the numbers came out is lost from the screen. A second swipe should put the balls back in drawn order, and further swipes should keep switching between the two. The hint therefore has to stay on screen after a sort, and should look dimmed while the balls are sorted. Hotpick balls added or deleted while sorted must be respected, and a new spin or another lottery starts again unsorted.

At present `onFling` builds `sortedList` from `ballItems.sortByAscending()`, hands it to `updateBallRecycler`, and then calls `swipeToSort.makeGone()`. The comment above the listener says the same: any fling sorts the balls once and hides the hint. The gesture is a one-way action, although it looks like a simple way of viewing the same numbers differently.

Two things cause that. The first is that `ballItems` is cleared and refilled in place, as its own comment says, so once it holds the sorted balls nothing in the handler remembers the earlier order. The second is that the hint is the view carrying the touch listener, so hiding it also removes the only place where the user could fling again. Fixing only one of the two would not help: a remembered order needs a gesture to bring it back, and a hint that stays needs something to go back to.

Take a draw of 31, 7, 22. Under the present lines a fling shows 7, 22, 31 and the hint goes away, and that is the end of it. Under the new lines the first fling shows the same 7, 22, 31, the hint stays at half opacity, and the second fling shows 31, 7, 22 with the hint at full opacity. A third fling sorts again, because the state after restoring is the same as the state before the first fling.

I keep the earlier order in one nullable property, `drawnBalls`. It is null while the balls are in drawn order and holds a copy of the list while they are sorted, so it answers both "are we sorted?" and "what do we go back to?". A separate boolean or enum beside the list would have to be kept in step with it, and I see no benefit that would pay for that.

The copy has to be taken before anything else happens in `sortBalls`. Keeping a reference to `ballItems` would be useless, since that same instance is refilled with the sorted balls. Calling `toList()` first gives an independent list, and it is also safe if `sortByAscending` happens to reorder its receiver.

Simply showing the copy again on the second fling would be wrong, because the hotpick buttons can change the balls in the meantime. Suppose 31, 7, 22 is sorted and the ball with 31 is then deleted, leaving 7, 22 on screen. Putting the raw copy back would resurrect 31. `ballsInDrawnOrder` therefore keeps only those drawn balls that are still in `ballItems`, which gives 7, 22. A ball added while sorted is missing from the copy, so it goes after the drawn ones, in the order it has on screen.

I compare balls with `===` rather than with equality. Added hotpick balls can probably carry identical contents, and an equality check could then mistake one for another or keep one that has been deleted. Identity relies on `sortByAscending` returning the same objects and not copies. That is the likely behaviour for a sort helper, but it still has to be checked, because with copies the second fling would leave the balls as they are.

The alternative is to make the add and delete handlers maintain the remembered order as well. That would spread the sort state over two more places, and each future way of changing the balls would have to know about it. Reconciling once, at the moment of restoring, leaves those handlers alone. The lists hold only a handful of balls, so the nested search costs nothing worth worrying about.

A new spin has to forget the old order. The spin probably writes its numbers into the balls already on screen, so the remembered copy would contain the same objects with new values. With 31, 7, 22 sorted to 7, 22, 31, a spin giving 40, 12, 5 in those positions would make the next fling show 5, 40, 12, which is neither sorted nor the order of the draw. Calling `forgetDrawnOrder` in the generate handler before the numbers are requested avoids this: the first fling after the spin takes a fresh copy and sorts to 5, 12, 40.

Switching lottery needs the same reset. There `ballRecycler` gets a new adapter and `ballItems` is refilled from `balls2Show`, so a copy belonging to the previous lottery has no meaning any more. I call `forgetDrawnOrder` right after that block. Without it, the first fling on the new lottery would count as a request to restore, none of the remembered balls would be found, and the user would see nothing happen.

The dimming is there because the hint now has two meanings, and something should show which one applies. I would rather not reword it, since that would need new text resources for a small cue. `updateSwipeHint` derives the opacity from `drawnBalls`, so it cannot disagree with the state. The fade that brings the hint in after a spin may also animate opacity. If it does, a fling made during that short fade could leave the hint undimmed, but the order of the balls would still be right.

In `onViewCreated` I also call `updateSwipeHint` once the touch listener is attached. The fragment's properties can outlive its view, so a recreated view could otherwise show a full-strength hint over balls that are still sorted. On a first start `drawnBalls` is null, and the call just sets the opacity to 1.

The outside contract does not move. The dependency component injects `NumberGeneratorFragment` by its type, and an existing screen test waits until `ballRecycler` has rows; neither depends on the hint disappearing. The listener class keeps its name and its `onDown`, and the new functions are private. What a user will notice is exactly the requested difference: the hint remains after a sort, dimmed, and a second fling restores the order.

Tests should pin the round trip first: fling once and expect ascending values, fling again and expect the original sequence, with the hint visible throughout. Next come a deletion and an addition made while sorted, checking that the deleted ball stays away and the added one ends up last. Finally, a spin and a lottery change, each made while sorted, should be followed by a single fling that sorts the new balls and does not try to restore the old ones.

@@ -2,7 +2,8 @@
  * Drives a lottery number-generator screen. The view model's config list fills a carousel of
  * lotteries, and picking one swaps in that lottery's Config, restyles the title and rebuilds the
  * ball list. ballItems mirrors the balls on screen; the hotpick add and delete buttons and the
- * fling-to-sort gesture all replace it through updateBallRecycler. Tapping generate disables the
+ * fling-to-sort gesture all replace it through updateBallRecycler. The first fling sorts the balls
+ * and the next one puts them back in the order they were drawn in. Tapping generate disables the
  * buttons and asks the adapter for numbers. The adapter's spinning stream then re-enables them
  * and, if the lottery did not change during the spin, saves the result through the view model.
  * Most lateinit state is set only when a non-empty config list arrives, so setConfig and the click
@@ -86,6 +87,19 @@
      */
     private val ballItems: ArrayList<BallItem.Generated> = arrayListOf()
 
+    /**
+     * The balls as they stood just before the fling that sorted them, or null while the screen
+     * shows them in drawn order. Hotpick changes made after the sort are not copied in here;
+     * ballsInDrawnOrder reconciles the two lists when the balls are put back.
+     */
+    private var drawnBalls: List<BallItem.Generated>? = null
+
+    /**
+     * Opacity of the swipe hint while the balls are sorted, to show that the next fling undoes the
+     * sort.
+     */
+    private val sortedHintAlpha = 0.5f
+
     private lateinit var gestureDetector: GestureDetectorCompat
 
     override fun inject() {
@@ -160,6 +174,9 @@
         // The detector's listener returns true from onDown, so it keeps getting the rest of the
         // gesture and can report the fling.
         swipeToSort.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // drawnBalls can outlive the view, so a newly created hint is brought in line with it.
+        updateSwipeHint()
+
         // Hotpick buttons stay hidden until a spin finishes on a hotpicks lottery.
         addHotpick?.visibility = View.GONE
         deleteHotpick?.visibility = View.GONE
@@ -253,20 +270,73 @@
 
 
     /**
-     * Any fling, in any direction, sorts the balls ascending once and then hides the swipe hint.
+     * Any fling on the swipe hint, in any direction, switches the balls between ascending order and
+     * the order they were drawn in. The hint stays on screen so that the next fling can switch
+     * back.
      */
     inner class SwipeToSortGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean {
             return true
         }
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val sortedList = arrayListOf<BallItem.Generated>().apply {
-               addAll(ballItems.sortByAscending())
-            }
-            updateBallRecycler(newItems = sortedList)
-            swipeToSort.makeGone()
+            val drawn = drawnBalls
+            if (drawn == null) {
+                sortBalls()
+            } else {
+                restoreDrawnOrder(drawn)
+            }
             return true
         }
+    }
+
+    /**
+     * Sorts the balls ascending and remembers the order they had before, so that the next fling
+     * can bring it back.
+     */
+    private fun sortBalls() {
+        // Copied first, because ballItems itself is refilled with the sorted balls.
+        drawnBalls = ballItems.toList()
+
+        val sortedList = arrayListOf<BallItem.Generated>().apply {
+            addAll(ballItems.sortByAscending())
+        }
+        updateBallRecycler(newItems = sortedList)
+        updateSwipeHint()
+    }
+
+    /**
+     * Undoes sortBalls. Afterwards the screen counts as unsorted, so the next fling sorts again.
+     */
+    private fun restoreDrawnOrder(drawn: List<BallItem.Generated>) {
+        updateBallRecycler(newItems = ballsInDrawnOrder(drawn))
+        forgetDrawnOrder()
+    }
+
+    /**
+     * The balls now on screen, arranged as in drawn. Balls deleted since the sort are left out, and
+     * balls added since then follow at the end. Balls are compared by identity because two added
+     * hotpick balls can have the same contents.
+     */
+    private fun ballsInDrawnOrder(drawn: List<BallItem.Generated>): List<BallItem.Generated> {
+        val stillShown = drawn.filter { ball -> ballItems.any { it === ball } }
+        val addedSinceSort = ballItems.filter { ball -> drawn.none { it === ball } }
+        return stillShown + addedSinceSort
+    }
+
+    /**
+     * Makes the order now on screen count as the drawn one, without moving any ball.
+     */
+    private fun forgetDrawnOrder() {
+        drawnBalls = null
+        updateSwipeHint()
+    }
+
+    /**
+     * Dims the swipe hint while the balls are sorted. Whether the hint is visible at all is decided
+     * elsewhere.
+     */
+    private fun updateSwipeHint() {
+        swipeToSort.alpha = if (drawnBalls == null) 1f else sortedHintAlpha
     }
 
     /**
@@ -352,6 +422,8 @@
             ballItems.clear()
             ballItems.addAll(balls2Show)
         }
+        // An order remembered for the previous balls means nothing for the new ones.
+        forgetDrawnOrder()
 
         // Every setConfig call subscribes to the new adapter's stream. Results are delivered on
         // the main thread because the handler touches views.
@@ -469,6 +541,10 @@
 
             generatingLottery = selectedLottery
 
+            // The new numbers go into the balls at their present positions, so the order on screen
+            // becomes the drawn order of this spin.
+            forgetDrawnOrder()
+
             Log.d("ballItemCount", currentConfig.ballItems.size.toString())
             for ((index, number) in (ballRecycler.adapter as NumberGeneratorAdapter).generate(
                 balls = currentConfig.ballItems
